The proxy retention sync leaves no trace of what it decided. When the services version is too old, the request is dropped silently, and nothing shows whether a value was stored or which request carried it. The log should show the stored and current values, each send, and a warning with the version when nothing is sent. When and what gets sent must stay as it is.

On API 29 and above, the sync compares the current proxy retention value with the stored one, and either does nothing, sends a request, or builds a task that has already failed. None of these outcomes is recorded. The worst case is the old services version: an IOException with SERVICE_NOT_AVAILABLE is put on the task, but only a success listener is attached, so in this code the failure goes nowhere. Someone asking why the setting never takes effect cannot tell that case apart from values that already match.

I want one debug line before the decision, giving both values, because that explains the skip as well as the send without needing a separate branch for the matching case. The missing key must not be printed as false. With nothing stored and a current value of false, the condition is true and a send is attempted; a line reading false against false would look like a bug. So that case prints "none". I read the two preference results into locals, so the logged values are exactly the ones the condition uses. The default of false is now read even when the key is absent, but the condition still ignores it then.

For the old version I choose a warning, because the setting is really not delivered, while the comparison and the send are routine and stay at debug behind isLoggable. A failure listener on the task would be the other route, but it would report only the generic exception text, and the version that caused it is known right at this branch. I hold that version in a local so the check and the message share one reading, and I name the threshold so both use the same number. The local is a long, which accepts the value whether the getter returns int or long. The send line includes the request id and is written after the client's monitor is released, so logging does not lengthen the time the lock is held.

Take nothing stored, a current value of false and a services version of 240000000. Today the task fails and nothing is written. With the change, debug output has "Proxy retention stored=none, current=false", followed by the warning "Proxy retention false not sent: services version 240000000 is below 241100000". With true stored and true current, there is still no request, and the only new output is "Proxy retention stored=true, current=true" when debug is enabled for the tag.

A test should pin the boundary: 241100000 still sends and gives no warning, while 241099999 warns and sends nothing. It should also check that a missing key with a current value of false still leads to a send and is logged as none. Below API 29 the comparison is not reached, so I leave that path quiet. The warning can recur on later runs while the services stay old, probably once per sync attempt, which seems acceptable for a setting that is still undelivered.

@@ -11,12 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 
 public final class ProxyRetentionTask implements Runnable {
+    private static final String TAG = "ProxyRetentionTask";
+    // Lowest services version that is sent the proxy retention request.
+    private static final int MIN_GMS_VERSION_CODE = 241100000;
+
     // 0 runs the token sync check, any other value updates the proxy retention setting.
     public final int mode;
     public final FirebaseMessaging messaging;
@@ -47,13 +52,22 @@
                 // still runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = Checks.getSharedPreferences(context);
+                    boolean hasStored = preferences.contains("proxy_retention");
+                    boolean stored = preferences.getBoolean("proxy_retention", false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A missing key is logged as "none", since it leads to a send where a
+                        // stored false might not.
+                        Log.d(TAG, "Proxy retention stored=" + (hasStored ? String.valueOf(stored) : "none")
+                                + ", current=" + proxyRetention);
+                    }
                     // The contains check matters when no value is stored. Then getBoolean returns
                     // false, which would match a current value of false and skip the send, so a
                     // missing key always sends.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (!hasStored || stored != proxyRetention) {
                         MessagingRpc rpc = (MessagingRpc) fcmBroadcastProcessor.rpc;
                         PendingTask task;
-                        if (rpc.metadata.getGmsVersionCode() >= 241100000) {
+                        long gmsVersionCode = rpc.metadata.getGmsVersionCode();
+                        if (gmsVersionCode >= MIN_GMS_VERSION_CODE) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", proxyRetention);
                             IpcClient client = IpcClient.getInstance(rpc.context);
@@ -63,6 +77,10 @@
                                 // a distinct, increasing request id.
                                 requestId = client.nextRequestId++;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Sending proxy retention " + proxyRetention
+                                        + " as request " + requestId);
+                            }
                             task = client.send(new IpcRequest(requestId, 4, bundle, 0));
                         } else {
                             // With an older services version no request is sent; the task fails
@@ -70,6 +88,9 @@
                             IOException exception = new IOException("SERVICE_NOT_AVAILABLE");
                             task = new PendingTask();
                             task.setException(exception);
+                            // No failure listener is attached below, so the reason is logged here.
+                            Log.w(TAG, "Proxy retention " + proxyRetention + " not sent: services version "
+                                    + gmsVersionCode + " is below " + MIN_GMS_VERSION_CODE);
                         }
                         // Attached in both branches, but a success listener runs only when the
                         // task succeeds, so the failed task never reaches ProxyRetentionListener.
